An assignee task upload gets exactly one try. If the connection drops during it, the task is reported as FINISHED_FAILED at once, although another try might well go through. Whoever creates the upload should be able to allow several attempts; a limit below one is refused with an IllegalArgumentException. Only connection failures earn another attempt: a server answer or any other error stays final. Listeners should see one DOWNLOADING status and one finished status per upload, however many attempts it takes. Uploads created as today keep their single try and their present statuses.

The weak point is createErrorResult. It takes whatever Throwable it is handed, never looks at it, and builds a JobStatusInfo with FINISHED_FAILED for the task id. The comment there says so outright: every throwable maps to the same failed status. A dropped mobile connection and a programming error therefore end identically, and the upload is over in both cases.

That is harsh for this job in particular, because it carries a change from the device to the server. Once FINISHED_FAILED goes out, nothing in the job's result leads to another try. Whoever listens has to notice the failure and start the upload again. A lost connection is the one failure where repeating the same request has a fair chance of working, so it deserves separate treatment.

The contract already offers a natural place for it. createErrorResult returns a Job, and today that job is always a QueuedEventJob carrying the status. If it can return a job that reports, it can presumably also return a job that uploads. So when a connection failure arrives and attempts remain, I return a fresh AssigneeTaskUploadJob for the same entity and task id. I still have to check that whatever consumes this result runs an API call job as readily as an event job; it probably does, since both are handled as Job, but the whole behaviour rests on it.

getFollowUpJobs is the other hook the class offers, and it returns null now. I leave it alone. It receives no error, so the job would have to remember the last failure in a field and then depend on the order in which the hooks are called. Worse, createErrorResult would still need to produce something, and the obvious something is the FINISHED_FAILED status that must not appear before the last attempt. Deciding inside createErrorResult keeps the error and the choice together.

Looping inside the job, or handing back the same instance, is also possible, but a new instance is cleaner. The success flag that createSuccessResult reads belongs to one request. A new object starts with it false, so nothing from an earlier attempt can leak into the final status. The attempt number and the limit can both be final fields, and the number simply goes up by one with each new object.

The number of attempts belongs to the caller, not to a constant here. AssigneeTaskSyncEvent constructs this job with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and means one attempt, while a four-argument one takes the limit. A private constructor carries the attempt number as well, because no outside caller has any business starting at attempt two. A limit of 0 or -1 makes no sense, so it gets an IllegalArgumentException in the same manner as the null entity check beside it.

What counts as a connection failure needs a definition. The networking library signals transport trouble with IOException, and SocketTimeoutException, ConnectException and UnknownHostException are all subclasses. The error may reach this job wrapped in something else, so I walk the cause chain and accept an IOException at any depth. A null error makes the loop end immediately and counts as no connection failure, so it yields FINISHED_FAILED as it does now.

IOException is a broad class, and I accept two consequences knowingly. A timeout can strike after the server has already received the entity, so a second attempt may send the same data twice. For an entity that carries its own identity this is probably harmless, but the server side should be checked before a caller raises the limit. A cancelled call also tends to surface as an IOException, so if the queue ever cancels uploads, that case would need its own exclusion.

createSuccessResult must not retry. When it runs with the flag true, the upload went through. When the flag is false, either the response was unsuccessful or no response reached the job at all. Sending a rejected entity again unchanged would most likely be rejected again, and the flag alone cannot separate the two cases. So both stay FINISHED_FAILED, exactly as now. Since both result methods build the same kind of status and wrap it for COMMAND_JOB_INFO, I let them share one small helper, which takes a boolean and picks between the two finished statuses.

The start status needs care too. execute posts DOWNLOADING whenever the id is 0, and every new attempt is a new job that will probably be executed with 0 as well. Left as it is, a listener would see DOWNLOADING two or three times for one upload. Tying the post to the first attempt keeps the sequence simple: one start, possibly a longer wait, one finish. The id comparison itself does not change, so any other id still does nothing.

Take a job for task id "42" whose request fails with a SocketTimeoutException. Under the present lines createErrorResult answers with a QueuedEventJob holding FINISHED_FAILED for "42", and that is the end. With a limit of 3, the first failure yields an upload job at attempt 2, because 1 is less than 3. A second timeout yields attempt 3. A third finds 3 not less than 3, and only then does FINISHED_FAILED for "42" go out. If attempt 2 succeeds instead, the only finished status is FINISHED_SUCCESS for "42".

Now take the same limit of 3 and an IllegalStateException with no cause. The present lines give FINISHED_FAILED, and the new ones do too, on the first attempt, since no IOException is in the chain. With the three-argument constructor the limit is 1, so the comparison 1 < 1 is false and even a SocketTimeoutException goes straight to FINISHED_FAILED. That is how the existing caller keeps its behaviour.

There is no pause between attempts. The job has no means of delaying itself in these methods, and blocking a worker thread with a sleep would be a poor bargain. A device that is fully offline may therefore use up its attempts quickly, while a brief drop or a timeout gains most. I consider that acceptable for a limit the caller sets, and the class comment should describe the retry so that nobody expects a failed status after every error.

Tests should pin down the boundary and the silence between attempts. With a limit of 2, an IOException gives an upload job first and a FINISHED_FAILED event from that second job. An IOException wrapped in a RuntimeException must behave the same, and a plain RuntimeException must fail at once. Executing the second job with id 0 must post nothing, while the first posts DOWNLOADING. An unsuccessful response must finish as failed with attempts left over, a limit of 0 must throw, and the three-argument constructor must never hand back another upload.

@@ -3,14 +3,17 @@
  * id. createCall hands the entity to the deletable-upload translator. getDependencies lists
  * CallbackProcessor and NetworkResponseProcessor. The network response fed back through
  * setDependencyOutput sets a success flag. createSuccessResult then turns that flag into a
- * FINISHED_SUCCESS or FINISHED_FAILED status, while any error becomes FINISHED_FAILED. Each result
- * is wrapped in a QueuedEventJob on the COMMAND_JOB_INFO queue. execute with id 0 posts a
- * DOWNLOADING status straight to the bus.
+ * FINISHED_SUCCESS or FINISHED_FAILED status. An error becomes FINISHED_FAILED too, unless the
+ * connection failed and attempts are left: createErrorResult then returns the upload job for the
+ * next attempt instead of a status. Each status result is wrapped in a QueuedEventJob on the
+ * COMMAND_JOB_INFO queue. On the first attempt, execute with id 0 posts a DOWNLOADING status
+ * straight to the bus.
  */
 package lt.telnolor.tasker.core.sync2.jobs;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,14 @@
     private AssigneeTaskEntity assigneeTask;
     private String taskId;
     /**
+     * How many times the upload may be tried in total, the first try included.
+     */
+    private final int maxAttempts;
+    /**
+     * Number of the try this job stands for, counted from 1.
+     */
+    private final int attempt;
+    /**
      * Set from the network response's success flag. It stays false until a NetworkResponse
      * arrives, so a success result without one still reports FINISHED_FAILED.
      */
@@ -51,14 +62,38 @@
     public AssigneeTaskUploadJob(TaskerDeletableUploadTranslator translator,
                                  AssigneeTaskEntity assigneeTaskEntity,
                                  String taskId) {
+        this(translator, assigneeTaskEntity, taskId, 1);
+    }
+
+    /**
+     * Creates an upload that is tried again after a connection failure, up to maxAttempts tries
+     * in total. Listeners get a finished status only for the last try.
+     */
+    public AssigneeTaskUploadJob(TaskerDeletableUploadTranslator translator,
+                                 AssigneeTaskEntity assigneeTaskEntity,
+                                 String taskId,
+                                 int maxAttempts) {
+        this(translator, assigneeTaskEntity, taskId, maxAttempts, 1);
+    }
+
+    private AssigneeTaskUploadJob(TaskerDeletableUploadTranslator translator,
+                                  AssigneeTaskEntity assigneeTaskEntity,
+                                  String taskId,
+                                  int maxAttempts,
+                                  int attempt) {
         // The entity is required because createCall sends it. taskId and translator are stored
         // without checks.
         if (assigneeTaskEntity == null)
             throw new IllegalArgumentException("assigneeTaskEntity is null");
 
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts is less than 1");
+
         this.taskId = taskId;
         this.assigneeTask = assigneeTaskEntity;
         this.translator = translator;
+        this.maxAttempts = maxAttempts;
+        this.attempt = attempt;
     }
 
     @Override
@@ -93,51 +128,81 @@
     @Override
     @Nullable
     public Job createErrorResult(Throwable defaultProcessor) {
-        // Every throwable maps to the same failed status for this task id.
-        JobStatusInfo finished = new JobStatusInfo(OperationStatus.FINISHED_FAILED, taskId);
-
-        return new QueuedEventJob<>(SyncEventBus.COMMAND_JOB_INFO, finished);
+        // A connection failure leads to the next attempt while one is left. Every other throwable
+        // maps to the same failed status for this task id.
+        if (attempt < maxAttempts && isConnectionFailure(defaultProcessor))
+            return createNextAttempt();
+
+        return createFinishedResult(false);
     }
 
     @Override
     public Job createSuccessResult() {
-        JobStatusInfo finished = downloaded ?
+        // This result is final: a rejected upload is not tried again, even with attempts left.
+        return createFinishedResult(downloaded);
+    }
+
+    @Override
+    public void execute(int id, EventBus bus) {
+        // Only id 0 posts the DOWNLOADING status; any other id does nothing. Later attempts stay
+        // silent, because listeners already know that this upload has started.
+        if (id == 0 && attempt == 1) {
+            bus.post(SyncEventBus.COMMAND_JOB_INFO, new JobStatusInfo(OperationStatus.DOWNLOADING, taskId));
+        }
+    }
+
+    @Override
+    public String getName() {
+        return null;
+    }
+
+    @Override
+    public void clearDependency(Class<? extends Processor> type) {
+
+    }
+
+    @Override
+    public boolean isValid() {
+        return true;
+    }
+
+    @Override
+    public int getJobType() {
+        return 110;
+    }
+
+    @Override
+    public List<Job> getFollowUpJobs() {
+        return null;
+    }
+
+    /**
+     * Wraps the finished status for this task id in the job that delivers it to listeners.
+     */
+    private Job createFinishedResult(boolean successful) {
+        JobStatusInfo finished = successful ?
                 new JobStatusInfo(OperationStatus.FINISHED_SUCCESS, taskId) :
                 new JobStatusInfo(OperationStatus.FINISHED_FAILED, taskId);
 
         return new QueuedEventJob<>(SyncEventBus.COMMAND_JOB_INFO, finished);
     }
 
-    @Override
-    public void execute(int id, EventBus bus) {
-        // Only id 0 posts the DOWNLOADING status; any other id does nothing.
-        if (id == 0) {
-            bus.post(SyncEventBus.COMMAND_JOB_INFO, new JobStatusInfo(OperationStatus.DOWNLOADING, taskId));
+    /**
+     * A new job is used for each attempt, so that no success flag is carried over.
+     */
+    private Job createNextAttempt() {
+        return new AssigneeTaskUploadJob(translator, assigneeTask, taskId, maxAttempts, attempt + 1);
+    }
+
+    /**
+     * True if the error is an IOException or was caused by one at any depth.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
         }
-    }
-
-    @Override
-    public String getName() {
-        return null;
-    }
-
-    @Override
-    public void clearDependency(Class<? extends Processor> type) {
-
-    }
-
-    @Override
-    public boolean isValid() {
-        return true;
-    }
-
-    @Override
-    public int getJobType() {
-        return 110;
-    }
-
-    @Override
-    public List<Job> getFollowUpJobs() {
-        return null;
+
+        return false;
     }
 }
